The speaker index splits names by exact first character, so "anna" and "Anna" get separate headers. Lowercase groups come after all the uppercase ones. Names that start with a digit or symbol each get their own header, placed before "A". The list should show one header per letter regardless of case, with every non-letter name collected under a single "#" header after the letters.

Today resetList builds its group keys from the raw first character of each trimmed name. The comments say so outright: keys are case-sensitive, and sorting uses String natural order. So a mix of "anna", "Anna" and "bob" produces the headers "A", "a" and "b", in that order, splitting the A names across two places in the list. A name such as "3D Studio" creates a "3" header. Because digits and most punctuation sort below uppercase letters, that header lands before "A". For a speaker directory that reads like an alphabetical index, both results look wrong.

I want one rule for turning a name into a key, used everywhere a key is needed. The first loop collects keys and the second loop looks up the group for each non-featured speaker. Each repeats `String.valueOf(...name.trim().charAt(0))`, and that is exactly what must change. I will add a small private static helper, groupKey. It upper-cases the first character of the trimmed name with Character.toUpperCase and returns it, or returns a private constant OTHER_GROUP_KEY ("#") when Character.isLetter says the character is not a letter. Both loops will call it, so the key list and the lookup cannot drift apart. That matters because `groups.indexOf(firstChar)` would silently drop a speaker whose key is missing from the list. Patching each loop separately would invite exactly that mismatch.

Ordering needs one extra step. '#' sorts before 'A' in natural order, so after `Collections.sort(groups)` I remove the catch-all key and append it again, but only when it was present. `groups.remove(Object)` returns whether it found it, so a list without non-letter names is untouched. The featured group is still inserted at index 0 afterwards, with speakerLists kept parallel, so "Featured Speaker" stays first and "#" stays last among the rest. Character.toUpperCase(char) does not depend on the default locale, so keys are stable across devices. A name that starts with a surrogate pair, such as an emoji, yields a high surrogate that is not a letter and goes under "#". Non-Latin letters keep their own headers, which is reasonable. I will replace the two comments that describe case-sensitive keys and uppercase-before-lowercase sorting, since both become false.

Example: for "anna", "Anna", "bob" and "3D Studio", none featured, the present code yields the groups "3", "A", "a" and "b", four headers with "3" first. With the new code the keys are "A", "A", "B" and "#". That sorts to "#", "A", "B" and then becomes "A", "B", "#": three headers, with both Annas together. For a list of only "Zoe" and "adam", today gives "Z" then "a". The new code gives "A" then "Z".

The fragment expands every group using getGroupCount, so fewer groups just means fewer headers to expand, and nothing there depends on the old keys. Tests should pin down that mixed-case names share one group, that a digit-led and a symbol-led name share the "#" group placed after the letters but after "Featured Speaker" when featured speakers exist, and that a list with only letter names gets no "#" header.

@@ -52,6 +52,18 @@
         fragmentMgr = frgMgr;
         inflater = LayoutInflater.from(ctx);
         resetList(speakers);
+    }
+
+    /** Key of the group that collects names not starting with a letter; listed after the letters. */
+    private static final String OTHER_GROUP_KEY = "#";
+
+    /**
+     * Index key for a speaker name: the first character of the trimmed name in upper case, so
+     * "anna" and "Anna" share a group, or OTHER_GROUP_KEY when that character is not a letter.
+     */
+    private static String groupKey(String name) {
+        char first = Character.toUpperCase(name.trim().charAt(0));
+        return Character.isLetter(first) ? String.valueOf(first) : OTHER_GROUP_KEY;
     }
 
     /**
@@ -72,15 +84,17 @@
                 i--;
                 continue;
             }
-            // Keys are the first character of the trimmed name and are case-sensitive, so "anna"
-            // and "Anna" fall into different groups.
-            String firstChar = String.valueOf(speakers.get(i).name.trim().charAt(0));
+            // Keys ignore case, so "anna" and "Anna" fall into the same group, and names that
+            // start with a digit or symbol share the OTHER_GROUP_KEY group.
+            String firstChar = groupKey(speakers.get(i).name);
             if (!groups.contains(firstChar))
-                groups.add(String.valueOf(speakers.get(i).name.trim().charAt(0)));
-        }
-
-        // Sorting uses String natural order, so uppercase keys come before lowercase ones.
+                groups.add(firstChar);
+        }
+
+        // Letter keys sort in String natural order; the catch-all group always goes last.
         Collections.sort(groups);
+        if (groups.remove(OTHER_GROUP_KEY))
+            groups.add(OTHER_GROUP_KEY);
 
         // Group items
         speakerLists = new ArrayList<ArrayList<Speaker>>();
@@ -98,7 +112,7 @@
                 continue;
             }
 
-            String firstChar = String.valueOf(spk.name.trim().charAt(0));
+            String firstChar = groupKey(spk.name);
             idx = groups.indexOf(firstChar);
             if (idx >= 0) {
                 ArrayList<Speaker> list = speakerLists.get(idx);
